Stepping through a clip with relative offsets stops dead at either end. On the last key frame, "goto +1" does nothing: the clip stays put and play or stop doesn't even change the playing flag. Content such as carousels or slideshows wants "next" and "previous" buttons that cycle through the frames, and today it has to hard-code absolute indexes for that. Please let the clip actions accept an optional second parameter, "loop", that makes a signed offset wrap around the clip's key frames instead of being ignored. Absolute indexes, labels and calls without "loop" must behave exactly as they do now.

The clip branch of `handle` covers play, stop and goto. It resolves the clip, refuses clips whose `keyFrameCount` is 0, and then reads `params[0]` if one is present. A numeric string is an absolute index. A string that starts with '+' or '-' and is followed by digits is an offset from `clipNode.currentFrame`. Anything else is passed to `gotoLabel`. After any jump, play and stop set `clipNode.playing`.

The gap lies in how out-of-range results are handled. An absolute index outside 0 to `keyFrameCount - 1` throws. A relative offset outside that range makes the method return true straight away. So for a clip with 4 key frames sitting on frame 3, "goto +2" computes 5, which is above 3, and the clip doesn't move. "play -5" from the same frame computes -2, and the method returns before `playing` is set. That silent stop is reasonable as a default, because a button that steps past the end shouldn't blow up. But there is no way to ask for cycling, which is the obvious thing "next" and "previous" controls want.

I want an opt-in. If the second parameter is exactly "loop", a signed offset wraps modulo `keyFrameCount` instead of being discarded. I'm putting it in `params[1]` rather than inventing a new syntax inside the frame string, such as "++1" or a suffix. The frame string is already parsed by `StringUtil.isNumeric` plus the sign check, and changing that grammar would risk turning strings that are labels today into numbers, or the other way round. The clip actions currently ignore `params[1]` entirely. Only setvar reads it, and that branch is separate. So giving "loop" a meaning there breaks no current caller unless one happens to pass that exact word, and even then only where it would have hit an out-of-range offset.

I also considered making wrapping the default for offsets, since the current "return without doing anything" is arguably the less useful choice. But it is documented behaviour in the comments, and content may rely on "-1" stopping at frame 0. Keeping it opt-in leaves every existing action unchanged. The `MultimediaPlayer` simply constructs an `ActionExecutor` and hands it actions, and it keeps getting exactly the same results for everything it sends today.

The flag applies only to offsets. An absolute index with "loop" still throws when it is out of range. Wrapping an explicit index would hide authoring mistakes, and the comment for that case already says it throws. Labels ignore the flag too, since there is nothing numeric to wrap. I'll say both things in the comment above the numeric test, so nobody expects "goto 7 loop" to land on frame 3.

The arithmetic lives in a small private static helper. The inline expression `clipNode.currentFrame + num * signToUse` can overflow for a huge `num`. That is harmless today because the result is then range-checked, but it would give garbage once reduced with a modulo. So the helper reduces the offset first, with `offset % count`, which lies strictly between -count and count. It adds that to the current frame, takes `% count` again, and lifts a negative remainder by adding `count`. The `count` here is `keyFrameCount`, which the earlier check guarantees is not 0, so the division is safe. `num * signToUse` itself cannot overflow, because `num` is non-negative after the sign is stripped and `signToUse` is 1 or -1.

Worked examples with 4 key frames and the clip on frame 3. "goto +2 loop": the offset 2 reduces to 2, 3 + 2 is 5, and 5 % 4 is 1, so the clip jumps to frame 1, where today it stays on 3. "play -5 loop": -5 % 4 is -1 in Java, 3 - 1 is 2, and 2 % 4 is 2. The clip goes to frame 2 and `playing` becomes true, whereas today the method returns before touching the flag. "goto +1 loop" on frame 3 gives 0, which is the carousel case. Without "loop", every one of these behaves as before.

Once the offset has wrapped, the result is always within 0 to `keyFrameCount - 1`, so the existing range check passes on its own and I don't need a separate path around it. Execution falls through to `gotoFrame(frameIndex)` and then to the play or stop flag exactly as for an in-range offset. That also means play and stop set their flag after a looping step, which matches how a successful jump already behaves.

Several comments need touching. The class Javadoc should describe the new parameter, because it is a user-facing option that action authors must spell out. The comment on the relative computation currently gives "+2 gives 5" and "-5 gives -2". That example is still true for the plain branch, so it stays there, and the looping branch gets its own example with the wrapped values. The comment above the range check should note that a looping offset never reaches the early return. The comment on parameterless calls should mention that "loop" only matters when a frame parameter is present.

I'm leaving the rest of the branch as it is, including the `sign < '0' && sign > '9'` test, which can never be true. It isn't part of this option, and changing it here would blur the purpose.

Tests should pin down the following. Wrapping forwards past the last frame and backwards past frame 0. Offsets much larger than `keyFrameCount`, such as "+9" on a 4-frame clip from frame 3, which gives (3 + 1) % 4 = 0. An absolute out-of-range index with "loop" still throwing the same "Índice de fotograma no válido" message. A label with "loop" behaving like a plain label. The same out-of-range offsets without "loop" still returning true with the frame and playing flag unchanged. Play or stop with a wrapped offset setting the flag. A second parameter other than the exact word "loop", such as "LOOP", should not enable wrapping, because the comparison is exact like the action names.

@@ -3,6 +3,10 @@
 /**
  * Runs a named action on a clip or on the focus of a document view. Every path that does not throw
  * returns true, including unknown actions.
+ *
+ * <p>The clip actions play, stop and goto take an optional frame parameter. When it is a signed
+ * offset and a second parameter "loop" follows, the offset wraps around the clip's key frames
+ * instead of being ignored when it falls outside them.
  */
 public final class ActionExecutor implements ActionHandler {
     public final boolean handle(String controlName, String clipId, String action, String[] params, Object source) throws ActionException {
@@ -50,15 +54,17 @@
                 throw new ActionException("La acción " + action + " no es aplicable al clip " + clipId);
             }
             // With no parameter, goto changes nothing, while play and stop only set the playing
-            // flag.
+            // flag. A second parameter "loop" only matters when a frame parameter is present.
             if (params.length > 0) {
                 int frameIndex = 0;
                 String frameStr = params[0];
                 char sign = frameStr.charAt(0);
                 boolean numParam = false;
+                boolean loop = params.length > 1 && "loop".equals(params[1]);
 
                 // A numeric parameter is an absolute frame index or, with a sign, an offset from the current frame;
-                // anything else is a frame label.
+                // anything else is a frame label. With "loop" as second parameter an offset wraps around the key
+                // frames; absolute indexes and labels ignore it.
                 if (StringUtil.isNumeric(frameStr) || ((sign == '+' || sign == '-') && StringUtil.isNumeric(frameStr.substring(1)))) {
                     numParam = true;
 
@@ -76,7 +82,11 @@
 
                     int num = Integer.parseInt(frameStr);
 
-                    if (signToUse != 0) {
+                    if (signToUse != 0 && loop) {
+                        // A looping offset wraps around the key frames: with 4 key frames, frame 3
+                        // with "+2" gives 1, and with "-5" gives 2.
+                        frameIndex = wrapFrame(clipNode.currentFrame, num * signToUse, clipNode.keyFrameCount);
+                    } else if (signToUse != 0) {
                         // A relative offset counts from the current frame: frame 3 with "+2" gives
                         // 5, and with "-5" gives -2.
                         frameIndex = clipNode.currentFrame + num * signToUse;
@@ -85,7 +95,8 @@
                     }
 
                     // An out-of-range absolute index throws. An out-of-range offset returns
-                    // without moving the clip or changing its playing flag.
+                    // without moving the clip or changing its playing flag. A looping offset is
+                    // always in range once wrapped, so it never returns here.
                     if (frameIndex < 0 || frameIndex > clipNode.keyFrameCount - 1) {
                         if (signToUse == 0) {
                             throw new ActionException("Índice de fotograma no válido " + frameIndex + " (" + params[0] + ")");
@@ -124,4 +135,14 @@
 
         return true;
     }
+
+    /**
+     * Wraps a frame offset around the key frames of a clip. The offset is reduced first so that
+     * large offsets cannot overflow, and the result always lies between 0 and count - 1.
+     */
+    private static int wrapFrame(int currentFrame, int offset, int count) {
+        int index = (currentFrame + offset % count) % count;
+
+        return index < 0 ? index + count : index;
+    }
 }
